When the price screen or the shipment screen, both opened from an order, returns RESULT_OK, the order has changed on the server and the detail and list on screen are out of date. Today the presenter opens those screens but does nothing with their result. Its request codes are private, so every caller must compare against the bare numbers 1 and 2 and reload by itself. A failed reload on the detail screen would also go down the first-load failure path. Handling the result should belong to the presenter, which opened those screens.

The presenter has two static helpers, changePrice and shipment. Each checks that an order is present, builds an Intent and calls startActivityForResult with REQUEST_CHANGE_PRICE or REQUEST_SHIPMENT. Those constants are private and hold 1 and 2, and the comment above them admits that a caller's onActivityResult has to compare against the same numbers. The class javadoc says a RESULT_OK reloads the list or the detail that started the screen, but nothing in the presenter does that reload. The contract is described in the presenter and carried out by each caller, with magic numbers.

We know two places open these screens. The order detail activity holds a presenter and calls both static helpers with its current order. The order list adapter calls them with the list's context cast to an Activity, so the result goes to whatever activity hosts the list. That host has no presenter. The two callers need different things. The detail screen wants the order reloaded and the list marked stale. The list host only needs to know whether to reload itself.

So I want two entry points. The first is an instance method, onActivityResult(requestCode, resultCode), for a screen that owns a presenter. It returns true when the request code is one of the presenter's own, so the caller can stop there. It returns false for anything else, so the caller's own codes still reach the caller's own handling. It reloads only on RESULT_OK. A cancelled price edit still counts as handled, because the code is ours, but it triggers no network call. The second is a static isOrderChangedResult(requestCode, resultCode) for the list host. It answers true only for our codes combined with RESULT_OK. Both share one private test of the two request codes, so a third screen added later needs one new line.

The instance method needs an order number. The detail activity already passes mOrderNumber to loadOrder, so loadOrder can record the number it was given. The two-argument form then works without the caller repeating it. I also keep a three-argument overload that takes the number explicitly, for a caller that knows better than the last load. I considered reading the number from the Order that changePrice was given, but those helpers are static and keep no state. Storing anything there would make the adapter's calls and the detail's calls overwrite each other. The instance field set by loadOrder is scoped to the one screen that uses it.

The reload cannot simply call loadOrder again. That path renders through renderOrder, which is the first-load rendering. Its onError calls mView.onLoadFailed(message), which probably replaces the screen with a failure state. That is wrong when a perfectly good detail is already shown and only a refresh failed. The close and finish callback, mStateChanged, is a closer fit. It receives an Order, calls mView.refreshOrder(order) to update the detail in place, and then calls mView.refreshOrderList(). So the reload gets its own callback. On success it calls refreshOrder and refreshOrderList. On error it logs the message, shows the same "网络异常" toast the other paths use, and still calls refreshOrderList.

Refreshing the list on error is deliberate. RESULT_OK means the change on the server already happened. Only fetching the fresh detail failed, so the list is out of date either way. The reload does not call hideHandleLoading, because no handle loading was shown for it. The price and shipment screens run their own progress while they are open.

If loadOrder was never called, the stored number is null. I do not want to send a load for a null order number to the model. In that case the reload only refreshes the list and returns. For the detail activity this should not happen in practice, because the helpers return early while the order is null, and the order comes from loadOrder. The case is cheap to handle honestly, so I handle it.

Making the request codes public is compatible with everything that exists. Their values stay 1 and 2, so a caller that compares against the bare numbers keeps working. It can move to the names or to the new methods at its own pace. The comment above the constants claims they are private, so it has to change. So does the class javadoc, which should now say who does the reloading. The javadocs on changePrice and shipment should say which request code the result comes back with and what RESULT_OK means for it.

Here are some concrete cases. The detail activity loaded order "A100", opened the price screen, and gets requestCode 1 with resultCode RESULT_OK, which is -1. Today the presenter offers nothing for this, and the activity must know that 1 means price. With the new code, onActivityResult(1, -1) returns true. The model loads "A100", the detail is refreshed in place with the returned Order, and the list is refreshed.

The shipment screen is backed out, giving requestCode 2 with RESULT_CANCELED, which is 0. The new call returns true and makes no request. A requestCode of 3 from some unrelated screen returns false, and the activity's own handling continues. In the list host, isOrderChangedResult(2, -1) is true and isOrderChangedResult(2, 0) is false.

Every existing call stays the same. The constructor is unchanged. loadOrder, loadShipmentTags, closeOrder, orderFinish and updateShipment keep their signatures. loadOrder's only new behaviour is remembering its argument before the same model call. changePrice and shipment still start the same activities with the same extras and the same codes. Nothing about the model calls or the view methods they reach changes. The new methods use only view methods the presenter already calls: refreshOrder and refreshOrderList. They also use Activity.RESULT_OK from a class already imported, so no new import is needed.

A test should pin down four things. Both request codes are recognised, and nothing else is. The reload happens only on RESULT_OK, so a cancelled result returns true without touching the model. A successful reload calls refreshOrder with the returned Order and then refreshOrderList, and never renderOrder. A failed reload never calls onLoadFailed but still calls refreshOrderList. It should also cover the case of no prior loadOrder: the list is refreshed and the model is not asked for a null number.

I leave one thing alone. A reload answer could arrive after the user has already left the screen, but that is true of every callback in this presenter today. It belongs to a separate change about the view's lifecycle, not to handling results.

@@ -27,18 +27,27 @@
 
 /**
  * Order detail actions. The two static ones open a screen for a result; a RESULT_OK from it
- * reloads the list or the detail that started it.
+ * means the order changed on the server, so the list or the detail that started it is out of
+ * date. A detail screen hands its result to {@link #onActivityResult(int, int)}, which reloads
+ * the order and the list; a screen without a presenter, such as the order list, asks
+ * {@link #isOrderChangedResult(int, int)} whether to reload itself.
  */
 public class OrderDetailsPresenter {
     private static final String TAG = "OrderDetailsPresenter";
     /**
-     * These request codes are private, so a caller's onActivityResult has to compare against the
-     * same numbers, 1 and 2.
-     */
-    private static final int REQUEST_CHANGE_PRICE = 1;
-    private static final int REQUEST_SHIPMENT = 2;
+     * Request codes of the screens opened by {@link #changePrice} and {@link #shipment}. They are
+     * public so that a caller that handles the result itself compares against these names rather
+     * than the bare numbers.
+     */
+    public static final int REQUEST_CHANGE_PRICE = 1;
+    public static final int REQUEST_SHIPMENT = 2;
 
     private IOrderDetails mView;
+    /**
+     * Number of the order last passed to {@link #loadOrder}; a result from a screen opened for
+     * this detail reloads this order.
+     */
+    private String mOrderNumber;
     /**
      * One model of each kind per presenter, reused by every call.
      */
@@ -50,6 +59,7 @@
     }
 
     public void loadOrder(String orderNumber) {
+        mOrderNumber = orderNumber;
         mOrderModel.loadOrder(orderNumber, new IModelResponse<Order>() {
             @Override
             public void onSuccess(Order order, ArrayList<Order> list) {
@@ -132,7 +142,60 @@
     };
 
     /**
-     * Does nothing before the order has loaded.
+     * Handles a result from a screen opened by {@link #changePrice} or {@link #shipment} for the
+     * order last loaded by this presenter.
+     *
+     * @return true if the request code belongs to one of those screens, whether or not the
+     * result was RESULT_OK; false if the caller has to handle the result itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        return onActivityResult(requestCode, resultCode, mOrderNumber);
+    }
+
+    /**
+     * Same as {@link #onActivityResult(int, int)}, for a caller that knows the order number better
+     * than the last load did.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, String orderNumber) {
+        if (!isOwnRequest(requestCode)) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            reloadOrder(orderNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the order again after it changed elsewhere. Unlike loadOrder, the detail is already
+     * on screen: the answer updates it like a state change does, and a failure keeps the old
+     * detail and only shows a toast instead of reporting a load failure. The list is refreshed
+     * either way, because the change itself already succeeded.
+     */
+    private void reloadOrder(String orderNumber) {
+        if (orderNumber == null) {
+            mView.refreshOrderList();
+            return;
+        }
+        mOrderModel.loadOrder(orderNumber, new IModelResponse<Order>() {
+            @Override
+            public void onSuccess(Order order, ArrayList<Order> list) {
+                mView.refreshOrder(order);
+                mView.refreshOrderList();
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e(TAG, message);
+                MeasureToast.showToast("网络异常");
+                mView.refreshOrderList();
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the order has loaded. The result comes back with
+     * {@link #REQUEST_CHANGE_PRICE}; a RESULT_OK means the price was changed.
      */
     public static void changePrice(Activity activity, Order order) {
         if (order == null) {
@@ -147,7 +210,8 @@
     }
 
     /**
-     * Does nothing before the order has loaded.
+     * Does nothing before the order has loaded. The result comes back with
+     * {@link #REQUEST_SHIPMENT}; a RESULT_OK means the shipment was saved.
      */
     public static void shipment(Activity activity, Order order) {
         if (order == null) {
@@ -159,4 +223,17 @@
         intent.putExtra(ShipmentActivity.P_SHIPMENTS, order.getShipments());
         activity.startActivityForResult(intent, REQUEST_SHIPMENT);
     }
+
+    /**
+     * Whether a result means that a screen opened by {@link #changePrice} or {@link #shipment}
+     * changed the order, so a list or detail showing it should reload. For screens that have no
+     * presenter of their own.
+     */
+    public static boolean isOrderChangedResult(int requestCode, int resultCode) {
+        return resultCode == Activity.RESULT_OK && isOwnRequest(requestCode);
+    }
+
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CHANGE_PRICE || requestCode == REQUEST_SHIPMENT;
+    }
 }
